The bundle definition constructor passes every record value through one local variable that is reassigned for each field, so each conversion depends on the line before it. Make each field's read self-contained, with the stored values unchanged, so that fields can be added or moved safely.

The constructor declares attributeFromRecord once and overwrites it six times. Each field takes two statements: one fetches the text by record key, the next converts it through the matching BundleDefinitionType attribute. The results are right today, but nothing ties a key to its attribute except line order. If someone adds a field and forgets the fetch, or moves one statement of a pair, the code still compiles and converts the previous field's text.

I want the key and the attribute in the same statement, so I pass record.get(...) directly as the first argument of the conversion and drop the local. A private helper taking the record, key and attribute is the other obvious choice. It would have to return Object or use an unchecked generic cast, because five fields are String and one is StatusValue, and it would move the CICSAttribute cast away from the comment that explains it. With only one short expression to share, I prefer six plain statements. The normalizers map stays a local, since it really is common to all six conversions.

Take a record whose USERDATA1 is "abc" and whose BUNDLEDIR is "/u/bundles/one". Now, attributeFromRecord holds "abc" for the first conversion and is later overwritten with "/u/bundles/one" for the fifth-field block's BUNDLEDIR conversion. Afterwards USERDATA_1 still receives "abc" and BUNDLEDIR still receives "/u/bundles/one", each with the same normalizers, so _userdata1 and _bundledir end up the same. A missing key also behaves as before: whatever record.get returns goes to the attribute unchecked, in both forms.

The fields are still read in the same order, after the superclass constructor, and the casts to String and StatusValue stay. The comment about the CICSAttribute cast remains true and now sits directly above the first complete read. A test should build a definition from a record with six distinct values, including a valid STATUS, and check that each getter returns the value for its own key; distinct values matter because a crossed pair would otherwise go unnoticed.

@@ -40,21 +40,14 @@
 	public BundleDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String attributeFromRecord;
-		attributeFromRecord = record.get("USERDATA1");
 		// The cast to CICSAttribute exposes the string-to-value conversion; the result is cast to
 		// String or StatusValue to match the field.
-		this._userdata1 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_1).get(attributeFromRecord,normalizers);
-		attributeFromRecord = record.get("USERDATA2");
-		this._userdata2 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_2).get(attributeFromRecord,normalizers);
-		attributeFromRecord = record.get("USERDATA3");
-		this._userdata3 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_3).get(attributeFromRecord,normalizers);
-		attributeFromRecord = record.get("STATUS");
-		this._status = (StatusValue) ((CICSAttribute) BundleDefinitionType.STATUS).get(attributeFromRecord,normalizers);
-		attributeFromRecord = record.get("BUNDLEDIR");
-		this._bundledir = (String) ((CICSAttribute) BundleDefinitionType.BUNDLEDIR).get(attributeFromRecord,normalizers);
-		attributeFromRecord = record.get("BASESCOPE");
-		this._basescope = (String) ((CICSAttribute) BundleDefinitionType.BASESCOPE).get(attributeFromRecord,normalizers);
+		this._userdata1 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_1).get(record.get("USERDATA1"),normalizers);
+		this._userdata2 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_2).get(record.get("USERDATA2"),normalizers);
+		this._userdata3 = (String) ((CICSAttribute) BundleDefinitionType.USERDATA_3).get(record.get("USERDATA3"),normalizers);
+		this._status = (StatusValue) ((CICSAttribute) BundleDefinitionType.STATUS).get(record.get("STATUS"),normalizers);
+		this._bundledir = (String) ((CICSAttribute) BundleDefinitionType.BUNDLEDIR).get(record.get("BUNDLEDIR"),normalizers);
+		this._basescope = (String) ((CICSAttribute) BundleDefinitionType.BASESCOPE).get(record.get("BASESCOPE"),normalizers);
 	}
 
 	@Override
